The constructor assembles the tire's size label from three throwaway string variables sitting among the default-value assignments. This makes the width/ratioRdiameter format hard to find and easy to drift. The format should live in one clearly named place and produce exactly the same text as today.

Today the constructor turns width, ratio and wheelDiameter into strings with three separate Integer.toString calls, held in strWidth, strRatio and strWheelDiam. It then joins them with "/" and "R" to set sizeLabel. Those locals exist only for that one concatenation. They sit between the displayName default and the text-field defaults, so the one rule that defines the label is scattered over four lines of setup code. The comment that gives the "225/45R17" example is tied to that inline expression rather than to the format itself.

I want a small private static helper that takes the three ints and returns the label. The constructor then sets sizeLabel with a single call. Making the helper static and parameterised, rather than having it read the fields, keeps it a pure formatting rule with no dependence on how far construction has gone. Keeping it private means no new public surface. setSizeLabel stays the only way to override the label, and the database code that writes getSizeLabel into its name column is unaffected. The three Integer.toString calls can go, because concatenating an int onto a String yields the same decimal text.

The output has to be identical for every input. For 225, 45 and 17 both versions give "225/45R17". For 0, 0 and 0 both give "0/0R0". A negative value such as -1 prints as "-1" either way, since Integer.toString and string concatenation format ints the same. The first operand is an int, but it is added to "/", which is a String, so the expression is string concatenation and never arithmetic. A test should check that a freshly constructed Tire reports the same getSizeLabel for a few such triples, and that setSizeLabel still replaces it.

The comment about setters not touching width, ratio or wheel diameter stays next to the assignment, because it explains why the label stays in step with the fields. The "225/45R17" example moves onto the helper's doc comment, where it describes the format it belongs to.

@@ -48,12 +48,9 @@
         rimWidth = "";
         // The display name starts as the model and changes only through setDisplayName.
         displayName = this.model;
-        String strWidth = Integer.toString(this.width);
-        String strRatio = Integer.toString(this.ratio);
-        String strWheelDiam = Integer.toString(this.wheelDiameter);
-        // For example, 225, 45 and 17 give "225/45R17". No setter changes width, ratio or
-        // wheel diameter, so the label can only diverge from them through setSizeLabel.
-        sizeLabel = strWidth + "/" + strRatio + "R" + strWheelDiam;
+        // No setter changes width, ratio or wheel diameter, so the label can only diverge from
+        // them through setSizeLabel.
+        sizeLabel = formatSizeLabel(this.width, this.ratio, this.wheelDiameter);
         // The text fields default to empty strings rather than null, so callers can concatenate or
         // compare them before they are set.
         type = "";
@@ -68,6 +65,14 @@
         favorite = 0;
     }
 
+    /**
+     * Builds the size label in the form width/ratioRdiameter; for example, 225, 45 and 17 give
+     * "225/45R17".
+     */
+    private static String formatSizeLabel(int width, int ratio, int wheelDiameter) {
+        return width + "/" + ratio + "R" + wheelDiameter;
+    }
+
     public String getBrand() {
         return brand;
     }
